When Bluetooth is off, the device screen says so but gives no way to act on it once a device has been chosen. The scan button is hidden then, so the user has to leave for the system settings. Let a tap on the status texts ask for Bluetooth to be switched on while the adapter is off. It should be recognisable as something to tap, also for screen readers, and the texts should be plain again in every other state. Coming back to the screen with a paired device must also show the current state, not the one from before.

The gap sits in updateStatus. When the adapter state is 10, which is off, it writes bluetooth_state and bluetooth_disabled into the two texts and does nothing further. The scan button is decided separately, a few lines earlier, and that decision does not look at the adapter state at all. It is hidden as soon as isDeviceSelected() is true or the bond state is anything other than 10.

So the one control that leads to a request for Bluetooth disappears exactly when a device has been chosen. The class comment says startScan asks for Bluetooth to be switched on when the adapter is off, but startScan is the path of someone still looking for a device. Someone who already has one and switches Bluetooth off while this screen is open reads that it is disabled and finds nothing to press.

One option is to keep the scan button visible whenever the adapter is off. I decide against it. Its purpose is scanning, and for a user with a selected device a scan is not what is missing. A button that promises a scan and then only switches on Bluetooth would be confusing, and its visibility rule would have to mix two unrelated questions. The texts already state the problem, so they are the natural place to offer the remedy.

Another option is to fire the request by itself whenever state 10 is seen in updateStatus. That is worse, because refreshUi calls this method for incoming broadcasts, and a user who switches Bluetooth off on purpose would get a system prompt at once. The request has to follow a deliberate tap.

For the tap I reuse BluetoothHelper.requestEnableBluetooth(this, true), so no second way of asking for Bluetooth appears. Both texts get the listener, which gives a larger target than the short detail text alone. The detail text is also underlined, because a plain text that happens to react to touch would never be discovered. An underline needs no new resource and can be taken away without knowing anything about the layout. For screen readers both texts report the Button class name while they are tappable.

Taking the offer back needs some care. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave texts that are still announced as tappable and do nothing. I therefore set clickable to false after clearing each listener. The underline is a paint flag, so it survives setText. It has to be masked out explicitly or it would stay under the next state's text.

I withdraw the offer in updateStatus before the state is examined, and only the branch for state 10 puts it back. That way the turning-on, connected and turning-off states need no cleanup of their own, and neither does an unknown state. It also means that anything a subclass does to the texts in showState happens after the cleanup and is not undone by it. The branch for a missing adapter returns before this point, which is fine: a phone without an adapter never gets the offer in the first place.

Take a selected device and adapter state 10. Today the button is set to 8, the detail text reads bluetooth_disabled, and a tap on it does nothing. With the new behaviour the button and the wording are the same, the detail text is underlined, and a tap reads the state again, finds 10 and calls requestEnableBluetooth(this, true). If the paint flags were 1 before, they are 9 while the offer stands and 1 again once it is withdrawn, since the underline flag is 8.

The tap handler checks the adapter again because the texts can lag behind it. If Bluetooth is already turning on when the finger lands, the state is 11 and a prompt would be pointless, so the handler just refreshes the status. I compare with 10 and do not use isEnabled(), because isEnabled() is also false during 11 and 13, where the adapter is already on its way somewhere.

The request creates a second problem, in onResume. The system prompt most likely pauses this screen, and stateReceiver is unregistered in onPause, so the broadcast announcing that the adapter came on can be missed. On return, a bond state of 10 or 11 reaches updateStatus, but a bond state of 12 posts dispatcher 0 and returns without it. Until now that left only an outdated text; with this feature it would also leave an outdated underline and an offer that no longer makes sense.

Take a paired device whose owner accepts the prompt, with the adapter already at 12 when the screen resumes. Today getBondState() gives 12, dispatcher 0 is posted, and onResume itself leaves the old disabled text in place. Afterwards the same dispatcher is posted and updateStatus runs as well, so the offer is withdrawn and the connected-state text, which probably comes from showState, can take its place. If the dispatcher happens to refresh the screen too, the extra call costs nothing that a broadcast does not already cost.

Once every bond state ends in a refresh, the nested conditions in onResume have no reason to exist. I write it as one choice of dispatcher, 0 for bonded, none for bonding and 1 for everything else, followed by a single updateStatus. The posts still run after the current message, so they still come after the refresh. The SecurityException handling keeps its place around all of it, and a missing permission is still passed over silently. The comment there has to change, because it says that the bonded case does not refresh.

For callers the visible differences are the tappable texts while Bluetooth is off and the refresh on resume for a bonded device. No signature changes, and the new helpers are private, so ConnectReaderFragment and ScaleConnectFragment keep their overrides as they are. ScaleConnectFragment already calls updateStatus after super.onResume(), so for it the additional refresh is merely repeated. What still has to be checked is that neither subclass hangs its own click listener on the two texts outside showState, because the withdrawal would clear it, and that the helper copes with a missing connect permission when called from here.

A test should pin down the transitions more than the single states. With a selected device and state 10, both texts are clickable, the detail text carries the underline flag and a click makes one enable request. After a move to 11 or 12 and a refresh, neither text is clickable and the flag is gone, which guards against the null-listener trap. A click on a stale offer with the adapter at 11 makes no request. Finally, resuming with bond state 12 after the adapter has come on while paused must leave no trace of the offer, and dispatcher 0 must still be posted exactly once.

@@ -6,6 +6,9 @@
  * updateStatus and refreshUi rewrite the texts and scan button in the view built by onCreateView,
  * and do nothing before that view exists. startScan first asks for Bluetooth to be switched on
  * when the adapter is off; otherwise it stops any running discovery and calls beginScan.
+ * While the adapter is off, updateStatus also lets the user tap the status texts to ask for
+ * Bluetooth to be switched on, whether or not a device is selected. In every other state the texts
+ * are plain.
  */
 package app.ui2;
 
@@ -13,11 +16,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.bluetooth.BluetoothHelper;
@@ -85,20 +91,17 @@
         intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         requireActivity().registerReceiver(this.stateReceiver, intentFilter);
         try {
-            // Bond states are 10 none, 11 bonding and 12 bonded. Bonding only refreshes the texts.
-            // Bonded posts dispatcher 0 with no refresh. Any other state posts dispatcher 1 and
-            // refreshes. Posting runs the dispatcher after the current main-thread message. A
-            // SecurityException, raised when Bluetooth permission is missing, skips all of this
-            // silently.
+            // Bond states are 10 none, 11 bonding and 12 bonded. Bonded posts dispatcher 0, bonding
+            // posts nothing and any other state posts dispatcher 1. Every state then refreshes the
+            // texts, because adapter broadcasts sent while the screen was paused, for example
+            // during the request to switch Bluetooth on, never reach stateReceiver. Posting runs
+            // the dispatcher after the current main-thread message. A SecurityException, raised
+            // when Bluetooth permission is missing, skips all of this silently.
             int bondState = getBondedDevice().getBondState();
-            if (bondState != 11) {
-                if (bondState != 12) {
-                    new Handler().post(new RunnableDispatcher(this, 1));
-                    updateStatus();
-                    return;
-                }
+            if (bondState == 12) {
                 new Handler().post(new RunnableDispatcher(this, 0));
-                return;
+            } else if (bondState != 11) {
+                new Handler().post(new RunnableDispatcher(this, 1));
             }
             updateStatus();
         } catch (SecurityException unused) {
@@ -113,6 +116,50 @@
     }
 
     public abstract void showState(TextView textView, TextView textView2);
+
+    /**
+     * Lets a tap on either status text ask for Bluetooth to be switched on. The detail text is
+     * underlined, and screen readers announce both texts as buttons, so that the tap can be found.
+     */
+    private void offerEnableTap(TextView textView, TextView textView2) {
+        View.OnClickListener listener = view -> requestEnableFromTap();
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        textView.setOnClickListener(listener);
+        textView.setAccessibilityDelegate(buttonRole);
+        textView2.setOnClickListener(listener);
+        textView2.setAccessibilityDelegate(buttonRole);
+        textView2.setPaintFlags(textView2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** Takes back everything offerEnableTap sets, which leaves two plain texts. */
+    private void withdrawEnableTap(TextView textView, TextView textView2) {
+        // setOnClickListener makes a view clickable even when the listener is null, so the
+        // clickable flag has to be cleared after it.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setAccessibilityDelegate(null);
+        textView2.setOnClickListener(null);
+        textView2.setClickable(false);
+        textView2.setAccessibilityDelegate(null);
+        textView2.setPaintFlags(textView2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void requestEnableFromTap() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The texts can lag behind the adapter, so its state is read again. Only state 10 (off)
+        // needs the request. Otherwise the outdated texts are refreshed.
+        if (defaultAdapter != null && defaultAdapter.getState() == 10) {
+            BluetoothHelper.requestEnableBluetooth(this, true);
+        } else {
+            updateStatus();
+        }
+    }
 
     public final void startScan() {
         // getDefaultAdapter returns null on devices without Bluetooth. In that case the enable
@@ -147,6 +194,9 @@
             textView2.setTextColor(ActivityCompat.getColor(getContext(), R.color.orange));
             return;
         }
+        // The texts start out plain. Only the off state below makes them tappable again, and
+        // showState runs after this, so nothing it sets on the texts is lost.
+        withdrawEnableTap(textView, textView2);
         // The scan button is hidden (8) once a device is selected or the bonded device is bonding
         // or bonded. It is visible (0) only when nothing is selected and the bond state is 10
         // (none).
@@ -161,6 +211,8 @@
         if (state == 10) {
             textView.setText(R.string.bluetooth_state);
             textView2.setText(R.string.bluetooth_disabled);
+            // The scan button may be hidden here, so the texts themselves offer the way out.
+            offerEnableTap(textView, textView2);
         } else if (state == 11) {
             textView.setText(R.string.bluetooth_state);
             textView2.setText(R.string.bluetooth_enabling);
